An RSA private key parsed from a PKCS#8 blob with a full PKCS#1 body already contains the public exponent, but the key object throws it away once parsing is done. Code that needs the public half, for example to rebuild the matching public key or to check that a signature verifies, has to parse the bytes a second time. Keys built in memory have no way to carry it at all. Keep the public exponent when it is known, let callers build a key with one, and return it from `getPublicExponent()`, or null when it is unknown or no longer matches the key.

Both byte-array constructors try the PKCS#1 layout first. They decode a sequence, skip the version, read the modulus, skip the next integer, read the private exponent, then read five more integers before `endOf`. The integer they skip is commented as the public exponent. Its value is decoded and then dropped, so the class keeps only `mod` and `privExp`. It offers nothing that exposes the third value, even though the bytes were already walked to get it.

Holding that value costs very little. I plan to add one public `BigInteger` field, `pubExp`, next to the other key fields, and a `getPublicExponent()` accessor. Null will mean "unknown". I considered making the class report CRT values as well, but that would mean keeping five more integers and changing what `getEncoded` writes when the key is modified. That is a stored-format change I want to avoid. The public exponent alone is the value callers most plausibly need, and it leaves the encoding untouched.

Timing matters in the parse. The PKCS#1 attempt runs inside a try whose catch falls back to the two-integer layout, and that attempt can fail partway through. A two-integer body decodes its modulus as the "version" and its private exponent as the "modulus", and then fails on the next integer. A malformed PKCS#1 body could get past the public exponent and fail in the five-integer loop. If I assigned the field straight from the decoder, a failed attempt could leave a wrong value behind, and the fallback only reassigns `mod` and `privExp`. So I decode into a local variable and copy it into `pubExp` only after `dec.endOf(s)` has succeeded. A body that ends up in the fallback then leaves `pubExp` at its default null, and the fallback branch needs no change. I apply the same change to both constructors, because their PKCS#1 attempts are identical apart from comments.

For keys built in memory, I add a four-argument constructor taking modulus, private exponent, public exponent and algorithm ID. It delegates to the three-argument constructor, so the clone of the AlgorithmID, the fresh PrivateKeyInfo and the raised `modified` flag all behave exactly as they do now. After that it stores the public exponent. The existing two- and three-argument constructors stay as they are. Callers that build a key from `n` and `d`, as the self-tests do, compile as before and now simply get null from the new getter.

The setters need thought. A public exponent belongs to one particular modulus and private exponent. If a caller replaces either of them, the stored exponent is very likely wrong, and handing it back would be worse than saying it is unknown. So `setModulus` and `setPrivateExponent` will clear `pubExp`. I do not clear it in `setPrivateKeyAlgorithm`, because changing the OID or its parameters does not touch the key values. The four-argument constructor sets the public exponent after delegation, which runs both setters, so the clearing does not undo the value it was just given.

`zeroize` currently replaces `mod` and `privExp` with zero rather than nulling them, and its comment gives the reason. I treat the public exponent the same way so the method stays uniform: a non-null value becomes `BigInteger.ZERO`. The exponent is not secret, but after zeroize the key should not still report a value that pairs with wiped material. A zero also makes it obvious that the key was wiped rather than never given one.

Here is a concrete case. Take a PKCS#8 blob whose inner key is a PKCS#1 sequence of version 0, n, 65537, d and the five CRT integers. Today the constructor ends with `mod` = n and `privExp` = d, and the 65537 is gone. With the new lines the same blob also gives `getPublicExponent()` = 65537, and `getEncoded()` still returns the original bytes because `modified` is false. Now take a blob whose inner key is just the sequence n, d. Today the PKCS#1 attempt throws while reading the public-exponent integer and the fallback yields n and d. With the new lines the result is the same, and the local exponent is never copied, so `getPublicExponent()` is null.

The encoding itself does not change. When `modified` is true, `getEncoded` still writes only the modulus and the private exponent. A key built with the four-argument constructor and then encoded therefore loses its public exponent on the next parse of those bytes. I document that on the field and on the constructor rather than change the two-integer body, because the fallback parser and probably other readers depend on that shape. `equals` and `hashCode` stay based on modulus and private exponent only. Two keys that differ only in whether the public exponent is known should still compare equal, since they are the same key.

The field is public like its neighbours, which fits the class's existing style of exposing `mod`, `privExp` and `modified` directly. The getter and its documentation are the real interface. It states when the value is present: a full PKCS#1 body was parsed, or the four-argument constructor was used, and neither the modulus nor the private exponent has been set since. In every other case the getter returns null.

A test should cover five things. Parsing a full PKCS#1 body gives the encoded public exponent. Parsing a two-integer body gives null, with the modulus and private exponent unchanged. The four-argument constructor returns what it was given. Calling `setModulus` or `setPrivateExponent` afterwards makes the getter return null. After `zeroize` the getter returns zero. A round trip of an unmodified parsed key through `getEncoded` and back should keep the public exponent, because the stored bytes are returned unchanged.

@@ -30,6 +30,12 @@
 	public boolean modified;
 	public AlgorithmID privateKeyAlgorithm;
 	public PrivateKeyInfo pkinfo;
+	/**
+	 * Public exponent read from a full PKCS#1 body or given to the constructor; null when
+	 * unknown, including keys parsed from the two-integer form. It is not part of the inner key
+	 * written by getEncoded.
+	 */
+	public BigInteger pubExp;
 
 	public RSAPrivateKeyImpl(BigInteger mod, BigInteger privExp,
 			AlgorithmID algID) {
@@ -38,6 +44,18 @@
 		setModulus(mod);
 		setPrivateExponent(privExp);
 		setPrivateKeyAlgorithm(algID);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also records the public exponent so that
+	 * getPublicExponent can return it. getEncoded still writes only the modulus and the private
+	 * exponent, so the public exponent is not carried by the encoding.
+	 */
+	public RSAPrivateKeyImpl(BigInteger mod, BigInteger privExp,
+			BigInteger pubExp, AlgorithmID algID) {
+		this(mod, privExp, algID);
+		// Set after delegation, because the setters called there clear it.
+		this.pubExp = pubExp;
 	}
 
 	/**
@@ -64,12 +82,15 @@
 				int s = dec.decodeSequence();
 				dec.decodeInteger(); // version
 				mod = dec.decodeInteger();
-				dec.decodeInteger(); // public exponent
+				BigInteger exp = dec.decodeInteger(); // public exponent
 				privExp = dec.decodeInteger();
 				// Reads the five remaining PKCS#1 integers, so endOf is reached only after the
 				// full nine-integer layout.
 				for (int i = 0; i < 5; i++) dec.decodeInteger();
 				dec.endOf(s);
+				// Kept only once the full PKCS#1 layout is read, so the two-integer fallback
+				// below leaves the public exponent null.
+				pubExp = exp;
 			} catch (Exception pe) {
 				// A fresh decoder is needed because the failed attempt has already consumed input
 				// from the first one.
@@ -111,10 +132,11 @@
 				int s = dec.decodeSequence();
 				dec.decodeInteger(); // version
 				mod = dec.decodeInteger();
-				dec.decodeInteger(); // public exponent
+				BigInteger exp = dec.decodeInteger(); // public exponent
 				privExp = dec.decodeInteger();
 				for (int i = 0; i < 5; i++) dec.decodeInteger();
 				dec.endOf(s);
+				pubExp = exp;
 			} catch (Exception pe) {
 				BERDecoder dec = new DERDecoder(in.getPrivateKey());
 				int s = dec.decodeSequence();
@@ -137,11 +159,15 @@
 
 	public void setModulus(BigInteger mod) {
 		modified = true;
+		// A public exponent known for the old modulus may not match the new one.
+		pubExp = null;
 		this.mod = mod;
 	}
 
 	public void setPrivateExponent(BigInteger privExp) {
 		modified = true;
+		// A public exponent known for the old private exponent may not match the new one.
+		pubExp = null;
 		this.privExp = privExp;
 	}
 
@@ -151,6 +177,15 @@
 
 	public BigInteger getPrivateExponent() {
 		return privExp;
+	}
+
+	/**
+	 * Returns the public exponent if it is known, that is when the key was parsed from a full
+	 * PKCS#1 body or built with the four-argument constructor and neither the modulus nor the
+	 * private exponent has been set since; otherwise null.
+	 */
+	public BigInteger getPublicExponent() {
+		return pubExp;
 	}
 
 	public String getFormat() {
@@ -236,6 +271,7 @@
 		// afterwards; raising modified stops getEncoded from returning the stored pkinfo bytes.
 		if (mod != null) mod = BigInteger.ZERO;
 		if (privExp != null) privExp = BigInteger.ZERO;
+		if (pubExp != null) pubExp = BigInteger.ZERO;
 		if (privateKeyAlgorithm != null) privateKeyAlgorithm = null;
 		modified = true;
 	}
